Shipping method options know their total and their list of errors, but they cannot tell whether they are actually usable. Callers cannot ask them for the cheapest option they could offer as a default either. The natural ordering puts the lowest total first. That can be an option the server rejected with errors, or one whose total is 0, which the shipment screen shows as "N/A". We want the model to say whether a method has errors and whether it carries a real price estimate. We also want it to pick the cheapest usable method from a collection, returning nothing when no option qualifies.

Today the class carries a `total` float and an `errors` list, and `compareTo` orders methods by ascending total. It returns -1 when this total is lower, 0 when the two are equal, and 1 otherwise. Sorting a list of methods and taking the first one is the obvious way to find the cheapest option. With the present lines, that gives the lowest number regardless of whether the method can be used. The class has no notion of "usable".

There are two ways a method can be unusable. The first is a non-empty `errors` list. The field can be null, because the Parcel constructor's `createStringArrayList` gives back null when a null list was written. It can also be an empty list. Both have to mean "no errors". The second is a total of 0. The shipment activity formats `getTotal() == 0` as " N/A" rather than "$0.00", so a zero total is probably a missing estimate, not free shipping. A method like that should not win a "cheapest" pick.

Take a collection of four methods. A has total 5.0 and errors ["x"]. B has 7.5 and errors null. C has 0 and no errors. D has 7.5 and an empty errors list. Sorting by the natural order puts C first, then A, then B and D. The present code therefore offers C, whose price shows as N/A. The next candidate, A, was rejected by the server. With the new lines, `hasErrors()` is true only for A, and `hasPrice()` is false only for C. The pick is B. B and D tie at 7.5, so `compareTo(cheapest) < 0` is false for D, and the first of the tied methods in iteration order is kept.

I keep `compareTo` as it is and do not make it skip or demote unusable methods. Other code probably sorts lists with it to show prices in order. Changing the ordering would move rows around on screen and change which element a sorted set keeps. The comment on `compareTo` already warns about that. A separate static `findCheapest(Collection<MethodModel>)` adds the selection without touching the existing order. It still reuses `compareTo` for the price comparison, so "cheaper" means the same thing in both places. A `Comparator` field was another option, but a comparator alone cannot exclude methods. Callers would still have to filter the collection first, and that filtering is what belongs in the model.

The two predicates become public instance methods, `hasErrors()` and `hasPrice()`. Callers that only want to grey out a row or hide a price can use them directly, and the static helper reads simply. `hasPrice()` uses `total > 0`. That comparison is false for NaN as well as for 0 and for negative values. A NaN total, which `compareTo` would otherwise rank inconsistently because every comparison involving it returns 1, is therefore skipped rather than trusted.

For edge cases, `findCheapest` returns null when the collection itself is null or when no entry qualifies, and null elements inside the collection are skipped. Callers already treat the selected method as something that can be null before they check its scope, so returning null fits. The parameter type is `Collection`, so a plain `ArrayList` from the adapter or activity works without conversion. That needs a new `java.util.Collection` import next to the existing `ArrayList` one.

Nothing that goes through the Parcel or serialized form changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order. `equals`, `hashCode` and `compareTo` return what they return today. Every existing getter and setter keeps its signature, so the adapter's and activity's calls still compile and behave the same. The class header comment gets one more sentence so it mentions the new capability.

A test should pin down several cases. `hasErrors()` is false for a null list and for an empty list, and true for a list with one entry. `hasPrice()` is false for 0, a negative value and NaN, and true for 0.01. For `findCheapest`, the four-method example above must return B. Swapping B and D must return D. A collection where every entry has errors or a zero total must return null, and so must a null collection and a collection containing only null.

@@ -3,7 +3,8 @@
  * It can be passed between Android components as a Parcelable or stored as a Serializable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and the carrier
  * travels as a Serializable object. Equality and hashing use only id and title, while compareTo
- * orders methods by total, so sorting ranks them by price.
+ * orders methods by total, so sorting ranks them by price. A method with errors or without a price
+ * estimate can still sort first, so findCheapest picks the cheapest method that is actually usable.
  */
 package com.evribex.mailbox.model.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MethodModel implements Parcelable, Comparable<MethodModel>, Serializable {
     private int id;
@@ -123,12 +125,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns true when the method carries a price estimate. A total of 0 is treated as no
+     * estimate, the same way it is shown as N/A; negative and NaN totals also count as none.
+     */
+    public boolean hasPrice() {
+        return total > 0;
+    }
+
     public ArrayList<String> getErrors() {
         return errors;
     }
 
     public void setErrors(ArrayList<String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Returns true when at least one error was reported for this method. A null list and an empty
+     * list both mean no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public String getDescription() {
@@ -231,4 +249,22 @@
         // of two different methods with the same total.
         return total < other.total ? -1 : total == other.total ? 0 : 1;
     }
+
+    /**
+     * Picks the cheapest usable method: it must have no errors and a price above 0. Null entries
+     * are skipped. When several methods share the lowest total, the first one in iteration order
+     * wins. Returns null when the collection is null or no method qualifies.
+     */
+    public static MethodModel findCheapest(Collection<MethodModel> methods) {
+        if (methods == null) return null;
+
+        MethodModel cheapest = null;
+        for (MethodModel method : methods) {
+            if (method == null || method.hasErrors() || !method.hasPrice()) continue;
+            if (cheapest == null || method.compareTo(cheapest) < 0) {
+                cheapest = method;
+            }
+        }
+        return cheapest;
+    }
 }
